In the chat list, a message from yesterday is labelled only "昨天", with no time of day, although older messages from the same week show weekday and time. If yesterday falls in another week, month or year, the label is a bare date instead. Every message from the previous calendar day should read "昨天" followed by its time, so users can tell when it was sent.

The label for a past day in getShowData depends first on the month and year, then on the week. A message whose year or month differs from today's returns year, month and day at once. Only a message in the same month and in the same week according to BamDateUtils.isSamWeek reaches the check nowData.day - messageData.day == 1, and that branch returns "昨天" alone. The weekday branch next to it does append hour and minute, so the most recent past day carries less information than the days before it.

Take a message sent on the 14th at 22:05 and opened on the 15th of the same month and week. Today it reads "昨天", and it should read "昨天 22:05". A message sent on January 31 at 22:05 and opened on February 1 stops at the month comparison and shows its full date, although it is just as much from yesterday. The same happens on the first day of a week, because isSamWeek is false there and the code falls through to the full date. With the new check, both of these also read "昨天 22:05".

Adding the time inside the existing branch would fix only the first example, because the subtraction of day numbers sits behind the month and week conditions and cannot work across a month end anyway. I therefore decide the question before those conditions, in a helper called isYesterday. It moves the current time back by one calendar day, converts the result with BamDateUtils.getDate, and compares year, month and day with those of the message. I use Calendar rather than subtracting 24 hours, since on days when the clocks change a fixed span can land on the wrong date. The helper takes the two timestamps, so both dates are derived in the same way as in getShowData.

Once that check comes first, the inner comparison by day number has nothing left to catch, so the same-week branch can return weekday and time directly. Messages two or more days back keep their present label: weekday and time within the same week and month, the full date otherwise. The new label uses the same format as the weekday label, with an unpadded hour and the minute passed through getTwoSize, so 9:05 gives "昨天 9:05". The comment above the conditions describes the old order and has to change with it.

The visible difference for users of time is a changed string for yesterday's messages, longer where it was only "昨天". It is probably only displayed in the row, but it still has to be checked that the layout has room for it and that nothing compares it with "昨天". A test should pin down yesterday within a week, across a week boundary, across a month end and across New Year, plus a message from two days ago that must not get the label. Since getShowData reads the system clock itself, such a test has to choose message.time relative to the current date or control the clock.

@@ -20,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+
+import java.util.Calendar
 
 import quavebex.adapter.Multiple
 
@@ -137,18 +139,18 @@
         val messageData = BamDateUtils.getDate(message.time)
         val currentTimeMillis = System.currentTimeMillis()
         val nowData = BamDateUtils.getDate(currentTimeMillis)
-        // A message from another month or year shows its full date; one from earlier in the same
-        // week shows the yesterday label if it is one day back, otherwise weekday and time.
+        // Checked first, because yesterday can lie in another week, month or year.
+        if (isYesterday(message.time, currentTimeMillis)) {
+            return "昨天 ${messageData.hour}:${getTwoSize(messageData.minute)}"
+        }
+        // Any other message from another month or year shows its full date; one from another day of
+        // the same week shows weekday and time.
         if (messageData.year != nowData.year || messageData.month != nowData.month) {
             return "${messageData.year}/${messageData.month}/${messageData.day}"
         } else {
             if (messageData.day != nowData.day) {
                 return if (BamDateUtils.isSamWeek(message.time, currentTimeMillis)) {
-                    if (nowData.day - messageData.day == 1) {
-                        "昨天"
-                    } else {
-                        "${messageData.weekString} ${messageData.hour}:${getTwoSize(messageData.minute)}"
-                    }
+                    "${messageData.weekString} ${messageData.hour}:${getTwoSize(messageData.minute)}"
                 } else {
                     "${messageData.year}/${messageData.month}/${messageData.day}"
                 }
@@ -165,6 +167,21 @@
         }
     }
 
+    /**
+     * Steps back one calendar day instead of 24 hours, so days on which the clocks change are
+     * handled too.
+     */
+    private fun isYesterday(messageTime: Long, currentTimeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayData = BamDateUtils.getDate(calendar.timeInMillis)
+        val messageData = BamDateUtils.getDate(messageTime)
+        return messageData.year == yesterdayData.year
+                && messageData.month == yesterdayData.month
+                && messageData.day == yesterdayData.day
+    }
+
     private fun getTwoSize(i: Int): String {
         return if (i.toString().length == 1) "0$i" else i.toString()
     }
